The checkbox handling in the disk file list fails in confusing or wrong ways when a position does not match the current rows. A position outside the list surfaces only as the list's generic index error, with nothing saying what the adapter was doing. A recycled checkbox can be clicked programmatically on behalf of a row it no longer belongs to. A click on a box left over from before a refresh can record a check for a row that does not exist. The check count can also drift below zero. Bad positions should fail with a clear message, and stale clicks should be harmless.

The adapter keeps its selection state in three places: `isChecks` maps each row position to a flag, `checkNum` counts the checks, and `boxs` maps a position to the CheckBox that was last bound to it in `getView`. Every CheckBox carries its row position as a tag, and the shared `clickListener` reads that tag to find out which row was clicked. Most of the problems I want to fix come from trusting positions that may no longer describe the current list.

The first problem is plain diagnostics. `getItem` and `setPositionCheck` pass the position straight to `datas.get`, and `getView` does the same. If a position is out of range, the caller gets the list's own index exception. That message says nothing about which adapter operation failed. A single private check that throws `IndexOutOfBoundsException` with the action, the position and the row count solves this. Because the exception type does not change, any code that already catches it keeps working. Only the message changes. Take a list of 3 rows: today `getItem(5)` fails inside the list with its generic index message. After the change it fails with "Cannot get row 5: the list has 3 rows". `setPositionCheck` uses the action "check" and `getView` uses "draw", so the message shows which path was hit. The framework probably never asks `getView` for a position past `getCount`, so that check mostly matters if the data and the view fall out of step.

The second problem is in `setPositionCheck`, and it is a real bug rather than a wording issue. `getView` calls `boxs.put(position, holder.file_check)` for every row it draws, but it never removes the older key when a convertView is recycled. Take a list of 30 rows. The view first drawn for row 0 can later be reused for row 20. `boxs` then maps both 0 and 20 to the same CheckBox, whose tag is now 20. Calling `setPositionCheck(0)` finds a box under key 0 and calls `performClick` on it. The listener reads tag 20 and toggles row 20, not row 0. The activity calls `setPositionCheck(position)` from its row handling, so the wrong file can end up selected.

I considered two fixes. One is to make `getView` scrub every other key that points at the same CheckBox. The other is to check, at the moment of use, that the box's tag still equals the requested position. I prefer checking at the point of use. It stays correct however the framework recycles views, and it costs nothing on the drawing path. It also fits the existing contract: the documentation already says rows that have not been drawn are ignored. A box recycled for another row means the requested row is not currently drawn. So when the tag does not match, I drop the stale entry from `boxs`, skip the click, and still call `notifyDataSetChanged` as today. The field's comment says `boxs` holds only drawn rows. It needs to say that one box can sit under several keys, and that `setPositionCheck` checks the tag for that reason.

`setPositionCheck` also contains `boxs.containsValue(true)`. That can never be true, because `boxs` holds CheckBoxes. I am deliberately leaving it alone. If it were turned into a check on `isChecks`, `initData(false)` would clear the state while the widget still showed its mark. `performClick` would then uncheck it and push `checkNum` to -1. The listener already performs that reset itself when a new box is checked, so the dead condition is harmless, and removing it is not part of this job.

The third problem is stale clicks in `clickListener`. It casts the tag with `(Integer) v.getTag()` and writes `isChecks.put(position, ...)` with no check. `refresh` clears `boxs` and rebuilds `isChecks` for the new list, but a CheckBox still on screen keeps its old tag until it is drawn again. If the list shrank from 10 rows to 4 and a box tagged 8 gets clicked in that window, `isChecks` gains key 8. `getCheckedFile` would later call `datas.get(8)` and crash far from the cause. A box with a missing tag would fail with a bare null or cast error.

I thought about throwing in the listener instead. A click is user input, though, and crashing the screen because a view had not been redrawn yet is worse than ignoring the click. So a small helper reads the bound position. It returns -1 when the tag is missing, is not an Integer, or falls outside `datas`. When the listener gets -1, it restores the box's previous mark (the click has already toggled it), leaves `isChecks` and `checkNum` untouched, and sends nothing to the handler. The tag check in `setPositionCheck` uses the same helper.

The fourth problem is the count. The listener adjusts `checkNum` from the widget's new state alone: plus one if it is checked, minus one otherwise. It never asks whether the row was actually marked. If the widget and `isChecks` disagree, for example a box still showing a mark after state was reset and before the redraw, unchecking it subtracts from a count that never included it. Example: `checkNum` is 0 and the row is false in `isChecks`, but its box still shows a mark. Unchecking it today gives `checkNum` -1 and sends message 2. With the new rule the count changes only when the stored flag differs from the widget's new state. `checkNum` stays 0 and message 2 is still sent.

The new counting rule leaves the normal paths exactly as they are. Checking a box when nothing is marked: the stored flag is false, the widget is now checked, and the count goes up by one. Checking a box while others are marked: the existing reset runs first, which zeroes the count and clears every flag, so the stored flag is false and the count becomes 1, as today. Unchecking a marked row: the flag is true, the widget is now unchecked, and the count goes down by one. After `setAllCheck(true)`, unchecking a file takes one off `checkNum`, as before. The stored flag is read after the possible reset, which is what keeps the second case right.

The handler protocol does not change: message 1 while `checkNum` is above zero, message 2 otherwise, sent after every accepted click. The only new silence is for a click the adapter rejects as stale. No message is correct there, because nothing changed. The caller that reads `getCheckNum` right after a click should see the same values it sees today in all consistent cases.

Several comments have to follow the code. The class header says clicking a box always updates the state and messages the handler. It will say that a stale box is ignored and that the count moves only when a row's mark really changes. The comment inside the listener that says "Unchecking just takes one off the count" needs the same qualification. The `setPositionCheck` doc will mention recycled boxes and the exception for positions outside the list.

There are no public signature changes. `getItem`, `setPositionCheck` and the listener keep their names and types. The differences a caller can notice are the exception message for out-of-range positions in `getItem` and `setPositionCheck`, the ignored stale and recycled clicks, and a count that no longer drifts below zero. No new imports are needed: the checks use `IndexOutOfBoundsException`, `instanceof Integer` and `Boolean.TRUE.equals`, all from the core language.

A test should pin down several things. `getItem` with a position past the end throws `IndexOutOfBoundsException` whose message names the position and the row count. With enough rows to force recycling, `setPositionCheck` on a row whose box has been reused leaves that other row unmarked and `getCheckNum` unchanged. After a `refresh` that shrinks the list, clicking a box that still carries an old tag leaves `getCheckedFile` empty and does not throw. Unchecking a box whose row is not marked does not make `getCheckNum` negative. The existing expectation that one click in selection mode yields a count of 1 must keep holding.

@@ -4,7 +4,10 @@
  * checks and boxs holding the CheckBox last bound at each position. initData rebuilds this state
  * whenever the list or the mode changes, so keys follow current positions. Clicking a box runs
  * clickListener, which updates the state and sends message 1 to the handler while anything is
- * checked, and 2 otherwise.
+ * checked, and 2 otherwise. A click on a box whose tag no longer names a row of the current list
+ * (left over from before a refresh) is undone and ignored, and checkNum only moves when a row's
+ * stored mark really changes. Positions outside the list fail with an IndexOutOfBoundsException
+ * that names the action, the position and the row count.
  */
 package com.tornerio.adapter;
 
@@ -39,7 +42,8 @@
 	private Map<Integer, Boolean> isChecks;
 	/**
 	 * Filled during getView, so only rows that have been drawn are present; setPositionCheck
-	 * relies on this.
+	 * relies on this. A recycled CheckBox stays under its old key as well as its new one, so
+	 * setPositionCheck compares the box's tag with the requested position before using it.
 	 */
 	private Map<Integer, CheckBox> boxs;
 	private int checkNum = 0, childFileCount;
@@ -75,6 +79,34 @@
 			isChecks.put(i, flage);
         }
 	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException naming the action and the current row count when
+	 * position does not point at a row of the list.
+	 */
+	private void checkPosition(int position, String action) {
+		if(position < 0 || position >= datas.size()){
+			throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+					+ ": the list has " + datas.size() + " rows");
+		}
+	}
+	
+	/**
+	 * Reads the row position a CheckBox was last bound to, or -1 when the tag is missing, is not
+	 * a position, or points past the end of the current list (a box left over from before a
+	 * refresh).
+	 */
+	private int boundPosition(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return -1;
+		}
+		int position = (Integer) tag;
+		if(position < 0 || position >= datas.size()){
+			return -1;
+		}
+		return position;
+	}
 
 	@Override
 	public int getCount() {
@@ -83,6 +115,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "get");
 		return datas.get(position);
 	}
 
@@ -114,6 +147,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		checkPosition(position, "draw");
 		file = datas.get(position);
 		holder.file_name.setText(file.getFileName());
 		holder.file_check.setOnClickListener(clickListener);
@@ -158,15 +192,24 @@
 	
 	/**
 	 * Toggles a file row as if its box were clicked: performClick runs clickListener. Folders and
-	 * rows not yet drawn are ignored.
+	 * rows whose box is not currently bound to them (never drawn, or recycled for another row
+	 * since) are ignored. A position outside the list throws an IndexOutOfBoundsException that
+	 * names the position and the row count.
 	 */
 	public void setPositionCheck(int position){
+		checkPosition(position, "check");
 		if(datas.get(position).isFile()){
 			if(boxs.containsValue(true)){
 				initData(false);
 			}
-			if(boxs.containsKey(position)){
-				boxs.get(position).performClick();
+			CheckBox box = boxs.get(position);
+			if(box != null && boundPosition(box) != position){
+				// The view was recycled for another row; clicking it would toggle that row.
+				boxs.remove(position);
+				box = null;
+			}
+			if(box != null){
+				box.performClick();
 			}
 			notifyDataSetChanged();
 		}
@@ -213,16 +256,26 @@
 		@Override
 		public void onClick(View v) {
 			CheckBox boxTmp = (CheckBox) v;
-			int position = (Integer) v.getTag();
+			int position = boundPosition(v);
+			if(position < 0){
+				// The box no longer belongs to a row of the current list: put its mark back and
+				// leave the state, the count and the handler untouched.
+				boxTmp.setChecked(!boxTmp.isChecked());
+				return;
+			}
 			// Checking a box while others are marked resets everything first. checkNum then goes
-			// to 0 and back to 1, and only the new row stays marked. Unchecking just takes one off
-			// the count.
+			// to 0 and back to 1, and only the new row stays marked. Unchecking takes one off the
+			// count, but only if the row was really marked, so the count never drifts below zero
+			// when a box showed a stale mark.
 			if(isChecks.containsValue(true)){
 				if(boxTmp.isChecked()){
 					initData(false);
 				}
 			}
-			checkNum += boxTmp.isChecked()? 1:-1;
+			boolean wasChecked = Boolean.TRUE.equals(isChecks.get(position));
+			if(wasChecked != boxTmp.isChecked()){
+				checkNum += boxTmp.isChecked()? 1:-1;
+			}
 			isChecks.put(position, boxTmp.isChecked());
 			if(checkNum > 0){
 				handler.sendEmptyMessage(1);
